Copying a grid view breaks down when the copy cannot be made or when undo and redo arrive out of turn. A view that has no business object fails with an exception, although a view whose object is gone from the project is cancelled cleanly with code 2. After a cancelled copy, undo still tries to remove a view that was never added. Redo or the change lists fail if no undo came first. Such copies should be cancelled the same way. Undo and redo with nothing to act on should change nothing and report 2, and the lists should be empty.

The operation already has a notion of a copy that does not happen. When the project's business objects manager returns null for the name of the view's object, doOperation leaves with 2 before any clone exists. That is a sensible outcome, but the rest of the class does not take it into account. Everything after that point behaves as though a copy had been made, and the check itself assumes that the view always has an object whose name can be asked for.

The first gap is in the condition. It calls sourceView.getBusinessObject().getName() while building the lookup, so a view with no business object ends in a NullPointerException before the comparison with null is reached. A view without an object is, if anything, a clearer case of an object not known to the project than one whose object was deleted. It should therefore take the same exit. Testing for a null object first and letting the or operator short-circuit does that without touching the lookup for ordinary views.

The second gap is undo. It always builds a RemoveAbstractItemOperation around copiedView and executes it. After a cancelled copy that field is still null on a fresh operation, so the removal is asked to take out nothing. Whether that fails in the constructor or only in execute2 depends on the removal class, but there is no correct result it could give. Calling undo twice after a good copy is a milder form of the same fault: the second call builds another removal for a view that has already been taken out.

The third gap is on the redo side. The field removeOperation is assigned only in undo, yet redo and both fired property getters dereference it directly. Without an earlier undo, each of them throws. A second redo in a row is also wrong, because it takes back a removal that has already been taken back, which could put the copy into the group again.

The single fact that all these methods need is whether the copy is in the target group right now, so I keep exactly that in a boolean, copyInGroup. It becomes true straight after addIItem, false once the removal in undo has run, and true again once redo has taken the removal back. Undo is meaningful only when it is true. Redo is meaningful only when it is false and a removal exists to take back.

I considered testing copiedView for null in undo and leaving it there. That covers the cancelled copy but not the repeated undo, since copiedView keeps its value after the view is removed. Clearing removeOperation in redo is another tempting route, but getFirePropertiesRedo reads that field, presumably after redo has run, so clearing it would empty a list that listeners need. A separate flag leaves both references available for those later reads.

For the result of a refused undo or redo I reuse 2, the value this class already gives when it does nothing, and give it the name NOTHING_DONE so that the three places agree. Throwing an IllegalStateException would be louder, but a cancelled copy is a normal outcome here and not a programming error. How the code that drives undo treats a nonzero result still has to be checked; it already has to cope with 2 from doOperation. The getters return an empty list when there is no removal, because nothing has changed that a listener should hear about.

Take a view whose object is named "Orders" after that object has been deleted from the project. Today doOperation returns 2, and undo then passes null to the removal. With the flag, doOperation still returns 2, undo sees copyInGroup false and returns 2, and redo finds removeOperation null and also returns 2. Now take a view with no object at all: today doOperation throws at getName(), while the new condition stops at its first half and returns 2.

For a copy that succeeds, the usual sequence of undo, redo, undo gives 0 each time, as it does today, with the flag going false, true, false. A second undo directly after the first now gives 2 and leaves the first removal in removeOperation, so a following redo still restores the copy. I set the flag after execute2 and after the removal's undo, not before, so an exception from either one leaves it describing the state before the call. The result of execute2 remains ignored, as it is now.

Tests should pin down a view without a business object and one whose object is missing, both giving 2 with an unchanged group, followed by undo, redo and both property getters on that same operation. Another should run a good copy through undo, undo, redo, redo and expect 0, 2, 0, 2, with the copy present exactly once at the end. Since copiedView is private, a subclass that replaces doOperation entirely could never have handed its own copy to this undo, so the flag should take nothing away from it.

@@ -34,6 +34,12 @@
 	private GridView copiedView;
 	private AbstractItemGroup targetGroup;
 	RemoveAbstractItemOperation removeOperation;
+	// Result of a call that left the target group as it was.
+	private static final int NOTHING_DONE = 2;
+	// True while the copy made by this operation is in the target group. It is kept apart from
+	// copiedView and removeOperation, which stay set after undo and redo for the getters.
+	private boolean copyInGroup = false;
+
 	/**
      * Public constructor
 	 * @param model	model associated to the operation
@@ -49,10 +55,12 @@
 		// Parameter 0 must be the target group and parameter 1 an EVCPoint.
 		targetGroup = (AbstractItemGroup) parameters.get(0).getValue();
 		EVCPoint position = (EVCPoint) parameters.get(1).getValue();
-		// The copy is cancelled when the view's business object is missing from the project.
-		if (Utils.getProjectFromGraphicalLook(sourceView).getBusiness_objects_manager()
+		// The copy is cancelled when the view has no business object, or when that object is
+		// missing from the project. Nothing is added then, so undo has nothing to remove.
+		if (sourceView.getBusinessObject() == null
+				|| Utils.getProjectFromGraphicalLook(sourceView).getBusiness_objects_manager()
 				.getBusinessObject(sourceView.getBusinessObject().getName()) == null){
-			return 2;
+			return NOTHING_DONE;
 		}
 				
 		// Casting through Object lets the clone be treated as a GridView.
@@ -62,6 +70,8 @@
 		copiedView.setPosition(position);
 		copiedView.setSize(sourceView.getSize());
 		targetGroup.addIItem(copiedView);
+		// From here on there is a copy that undo can remove.
+		copyInGroup = true;
 		
 		// The redo property names the target group, which now holds the copy.
 		addRedoProperty(new PropertyChangeRecord(targetGroup,"add child"));
@@ -75,11 +85,20 @@
 	}
 
 	
+	/**
+	 * Removes the copy from the target group.
+	 * @return	0 when the copy was removed, 2 when there is no copy in the group
+	 */
 	@Override
 	public int undo() {
+		// A cancelled copy added nothing, and a copy must not be removed twice.
+		if (!copyInGroup){
+			return NOTHING_DONE;
+		}
 		// Kept in a field so redo and the fired property getters use the same removal.
 		removeOperation = new RemoveAbstractItemOperation(copiedView);
 		removeOperation.execute2(removeOperation.getParametersToShow(), false);
+		copyInGroup = false;
 		
 		return 0;
 	}
@@ -89,9 +108,18 @@
 		return "copyAttFormTo";
 	}
 
+	/**
+	 * Puts back the copy that the last undo removed.
+	 * @return	0 when the copy was put back, 2 when there is no removal to take back
+	 */
 	@Override
 	public int redo() {
+		// Each removal made by undo can be taken back only once.
+		if (removeOperation == null || copyInGroup){
+			return NOTHING_DONE;
+		}
 		removeOperation.undo();
+		copyInGroup = true;
 
 		return 0;
 	}
@@ -110,12 +138,20 @@
 
 	@Override
 	public List<PropertyChangeRecord> getFirePropertiesUndo() {
+		// Without a removal nothing has changed, so there is nothing to fire.
+		if (removeOperation == null){
+			return new ArrayList<PropertyChangeRecord>();
+		}
 		// Listeners after undo get what the removal recorded for its redo.
 		return removeOperation.getRedoProperties();
 	}
 
 	@Override
 	public List<PropertyChangeRecord> getFirePropertiesRedo() {
+		// The same holds here: no removal means that redo put nothing back.
+		if (removeOperation == null){
+			return new ArrayList<PropertyChangeRecord>();
+		}
 		return removeOperation.getFirePropertiesUndo();
 	}
 	@Override
